Today a Hilt test cannot swap the app's database without losing the DAOs. Uninstalling the module that binds AppDatabase also removes every DAO provider, so the test component no longer builds unless the test copies those providers by hand.

We want the database binding to be replaceable on its own, with the real DAO bindings then working against whatever database the test supplies. Production must keep the same singleton database and DAOs. It is acceptable that a test which already replaces the whole module and supplies its own database must now replace the database binding separately.

DatabaseModule currently does two jobs. It decides where the AppDatabase comes from, by calling AppDatabase.getInstance with the application context, and it derives the DAOs from that database. Both sit in one object installed in SingletonComponent, so Hilt treats them as a single unit.

That unit is the cause of the problem. Hilt's test tools, TestInstallIn with its replaces argument and UninstallModules, work on whole modules and cannot take out a single provider. The one binding a test has good reason to change is the database, typically for an in-memory one. The DAO providers only call a getter on the database they are handed, so nothing in them needs replacing. Yet removing the first takes the others with it.

Take a test that replaces DatabaseModule with a module providing only an in-memory AppDatabase, and has a class that injects UserDao. Under the present lines the replacement removes provideUserDao together with provideAppDatabase, so Dagger finds no binding for UserDao and the test component fails to compile. The test author then has to repeat every DAO provider the test graph needs, and repeat the work each time a DAO is added. Leaving DatabaseModule installed and binding a second AppDatabase beside it does not help either, because Dagger rejects two bindings for the same type.

I want the database provider in a module of its own, AppDatabaseModule, also installed in SingletonComponent. The same test then replaces AppDatabaseModule alone. DatabaseModule stays installed, provideUserDao receives the in-memory database as its parameter, and UserDao comes from getUserDao on that object. The test writes one provider and nothing else.

The direction of the split matters. I could leave the database where it is and move the DAO providers out, but the Dagger factories call DatabaseModule.INSTANCE.provideReservationDetailsDao(database) and DatabaseModule.INSTANCE.provideReservationListDao(database). Keeping the DAO functions in DatabaseModule, with the same names and the AppDatabase parameter, leaves those calls valid. Moving one provider is also a much smaller disturbance than moving all the others.

Another tempting route is to have DatabaseModule pull the new module in through the includes argument of its Module annotation. That keeps a single entry point, but it defeats the purpose: if DatabaseModule includes the database module, replacing the latter does not stop it from being reached through the former. Each module therefore needs its own InstallIn annotation, and neither should include the other.

In production nothing changes in what is bound. Both modules are installed in the same component, so the AppDatabase parameter of a DAO provider still resolves across the module boundary. With the application context as input, the present provider returns AppDatabase.getInstance(context) under the Singleton scope, and the relocated one has the same body, the same qualifier and the same scope. Dagger still creates the database before the first DAO that needs it, since the DAO provider cannot be called without it.

The scope deserves a written warning for whoever supplies a replacement. If a test module provides an in-memory database without Singleton, Dagger calls that provider again for every DAO it builds, and two DAOs can end up on two different databases. Data written through one would then be missing when read through the other, which is a confusing way for a test to fail. The module cannot enforce this, so I put it in the comment on AppDatabaseModule, where someone writing a replacement is likely to look.

The separation also depends on the DAO providers continuing to take AppDatabase as a parameter. A future provider that called AppDatabase.getInstance directly would compile and behave well in production, but would quietly ignore a test's replacement. The comment on provideUserDao already explains what a new DAO type needs, so that is the natural place to state this rule too.

Several other comments become false or incomplete once the provider moves. The comment above provideCacheDao speaks of "the singleton above", which will no longer be above it, and should point to AppDatabaseModule instead. The file header describes one module exposing everything and should explain the division. The comment on DatabaseModule should say that it holds only DAO bindings, while its remarks on being an object and on binding lifetime remain as they are.

There are two visible consequences outside the production graph. A test module that replaces DatabaseModule today and supplies both the DAOs and an AppDatabase will collide with AppDatabaseModule until it replaces that as well; the compiler reports this as a duplicate binding, so it cannot go unnoticed. The provideAppDatabase function also leaves DatabaseModule. It is probably reached only through the factory Dagger generates for it, which follows the function to its new owner on the next build, but direct calls still have to be checked for.

A test should pin down the independence itself. It would replace only AppDatabaseModule with a singleton in-memory database, inject AppDatabase and UserDao, and check that the injected database is the supplied one and that a row written through the DAO can be read back from it. The fact that such a test compiles is already half the proof, because it shows that the UserDao binding survives the replacement. Injecting a second DAO and comparing data through the same database would cover the sharing. For the normal graph, it is enough to check that the injected AppDatabase is the instance that AppDatabase.getInstance returns for the application context.

@@ -1,7 +1,11 @@
 /*
- * Exposes the app's database and its DAOs to Hilt's singleton component. A single AppDatabase is
- * obtained from the application context. Each DAO provider receives that same instance and returns
- * the DAO it hands out, so every class injecting a DAO works against the same database object.
+ * Exposes the app's database and its DAOs to Hilt's singleton component, in two modules.
+ * AppDatabaseModule obtains a single AppDatabase from the application context. DatabaseModule
+ * derives the DAOs: each provider receives that same instance and returns the DAO it hands out, so
+ * every class injecting a DAO works against the same database object.
+ *
+ * The two are separate because Hilt replaces whole modules in tests. A test can supply another
+ * database in place of AppDatabaseModule and keep the DAO bindings as they are.
  */
 package pl.valraren.library.repositories.di
 
@@ -26,6 +30,10 @@
 import pl.valraren.library.repositories.data.database.reservations.dao.ReservationTransferDao
 
 /**
+ * Binds the DAOs, and only those; the database they come from is bound by [AppDatabaseModule].
+ * Neither module includes the other. An include would bring the original database binding back
+ * into a test that has replaced it.
+ *
  * Declared as an object so the providers are called without a module instance; its bindings live
  * as long as the application component.
  */
@@ -33,15 +41,10 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
-    @Singleton
-    @Provides
-    fun provideAppDatabase(
-        @ApplicationContext context: Context
-    ): AppDatabase = AppDatabase.getInstance(context)
-
     /**
-     * The AppDatabase parameter resolves to the singleton above, so Dagger creates the database
-     * before any DAO, and each DAO is fetched from it once and then cached.
+     * The AppDatabase parameter resolves to the singleton bound by [AppDatabaseModule], or by the
+     * module a test puts in its place. Dagger therefore creates the database before any DAO, and
+     * each DAO is fetched from it once and then cached.
      */
     @Singleton
     @Provides
@@ -106,6 +109,9 @@
     /**
      * Each DAO type has exactly one provider here; a new DAO type becomes injectable only once it
      * has a provider like this one or some other binding.
+     *
+     * Such a provider has to take the database as a parameter. One that called
+     * AppDatabase.getInstance itself would bypass a database supplied by a test.
      */
     @Singleton
     @Provides
@@ -113,3 +119,23 @@
         database: AppDatabase
     ): UserDao = database.getUserDao()
 }
+
+/**
+ * Binds the AppDatabase and nothing else, so that a Hilt test can replace this module with one
+ * that supplies a different database, such as an in-memory one, and still get the real DAOs from
+ * [DatabaseModule].
+ *
+ * A replacement has to bind AppDatabase in the singleton component, since every DAO provider takes
+ * it as a parameter. The binding should also keep the singleton scope: without it Dagger would ask
+ * for a database again for each DAO, and the DAOs might no longer share one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppDatabaseModule {
+
+    @Singleton
+    @Provides
+    fun provideAppDatabase(
+        @ApplicationContext context: Context
+    ): AppDatabase = AppDatabase.getInstance(context)
+}
